The weather detail screen handles incomplete weather data badly. If the current weather arrives as null, the observer crashes the screen. If a report lacks its main section, humidity, or wind, the views keep the previous report's values, so old and new readings appear together as if they were current. The AQI badge can also appear with no value in it.

A null report should leave the screen as it is and log a warning. A missing reading should show "--", the weather description should still appear when it is available, and the AQI badge should appear only when it has a value.

The parameter of invoke is declared as WeatherInfo?, so the type admits null, but the body handles it only halfway. The warning banner sits inside info?.let and is skipped for null. The header background line then evaluates info!!.bgHeadResId, which throws a NullPointerException. The comment under that line even says that everything after it relies on the throw. The detail activity registers this class as the observer of viewModel.currentWeather, so a null value there becomes a crash of the screen rather than a handled condition.

The second weakness is quieter and arguably worse for the user. When getHumidityDes returns null, tvHumidity is not assigned, so it keeps whatever it showed before. Wind behaves the same way for a null wind and for a null description, and a null main leaves all of its views untouched. Meanwhile the header background, the icon and cachedWeather have already moved on to the new report. The screen then mixes two reports, and nothing tells the user which values are old.

The two cases need different answers. With a null info there is no new report at all, so whatever is on screen still belongs together. I return before touching any view, which also leaves cachedWeather alone. Clearing the readings would be the alternative, but the header and icon would still describe the old weather, and replacing one mixture with another gains nothing. Because the crash was the only sign of this condition, I log a warning with Log.w so that it does not vanish silently.

With a non-null info that lacks a section, keeping the old text is wrong, because the rest of the screen now describes the new report. Each affected reading therefore has to be written on every call. I use a single constant, NO_READING, with the value "--". It needs no translation, so no new string resource is required, and it is clearer than an empty string, which could look like a layout fault next to an icon or label.

Take humidity as an example. Suppose one report gives "65%" and the next returns null from getHumidityDes. Under the present lines the null check skips the assignment and tvHumidity still reads "65%". Under the new lines the elvis operator supplies NO_READING, so tvHumidity reads "--". If the second report gives "70%", both versions show "70%". Wind follows the same pattern, and info.wind?.getWindDes(activity) folds a missing wind and a missing wind description into the same null, so one assignment covers both.

A missing main needs an else branch of its own. Temperature and humidity become "--" and the AQI block is hidden, since all of those come from main. The description is different, because it comes from info.weather, which can be present without main. For a report with main null and a description of "Cloudy", the present code leaves the earlier description and range in tvWeatherDesc. The new branch shows "Cloudy" without a range, and falls back to "--" only when there is no description either. Blanking it regardless would throw away data that the report does contain.

The AQI block has a related gap even when main is present. Its visibility depends on the gradient drawable alone, while tvAqi takes whatever getAqi returns. A non-null gradient with a null or empty text therefore produces a coloured badge with no value. I require both, and isNullOrEmpty covers null and empty in one check. Hiding the block is better than putting "--" into it, because the block is already hidden when the gradient is missing, and a coloured background suggests a rating that the report does not give.

For null info the guard has to come first in invoke, ahead of the banner. After it, info is smart-cast to a non-null type, so the safe call before let and the !! on the header line both become unnecessary. I keep the let block itself, since its body needs no change and re-indenting it would only obscure the purpose. The comment about the throw at the header line becomes false and goes away. The comments on humidity, AQI and wind, as well as the class description at the top, have to match the new behaviour too.

The constructor and the Function1<WeatherInfo?, Unit> supertype stay as they are, so the activity's registration compiles unchanged. The two constants are private to the file and add nothing to its visible surface. One thing still has to be checked: whether other code reads the text back from these views and would be surprised by "--". That is unlikely, since cachedWeather holds the report itself.

A test should deliver a complete report and then null, and assert that nothing is thrown, that the texts are unchanged and that cachedWeather is still the first report. It should then deliver a report without main or wind after a complete one, and expect "--" for temperature, humidity and wind, a hidden AQI block, and the new description without a range. A third case should combine a gradient with an empty AQI text and expect the block to be GONE. A complete report with a gradient and an AQI text should still show the block, which guards against hiding it too eagerly.

@@ -1,22 +1,34 @@
 /*
- * Fills the detail screen's current-conditions views from one WeatherInfo. The warning banner is
- * set inside a null check. The rest uses info directly and stores it in the activity's
- * cachedWeather. It fills temperature, description, humidity and AQI only when main is present,
- * and wind only when wind is present.
+ * Fills the detail screen's current-conditions views from one WeatherInfo and stores it in the
+ * activity's cachedWeather. A null info is logged and leaves the screen and cachedWeather as they
+ * are. When a non-null info lacks main, humidity or wind, the affected texts show NO_READING and
+ * the AQI block is hidden, so they do not keep values from an earlier WeatherInfo.
  */
 package weather.detail
 
+import android.util.Log
 import android.view.View
 import weather.WeatherModule as AdManager
 import com.weather.R
 import com.weather.network.rsp.weather.WeatherInfo
 import com.weather.ui.WeatherDetailActivity
 
+private const val TAG = "WeatherInfoObserver"
+
+// Shown in place of a reading that the current WeatherInfo does not contain.
+private const val NO_READING = "--"
+
 class WeatherInfoObserver(
     val activity: WeatherDetailActivity,
 ) : Function1<WeatherInfo?, Unit> {
     override fun invoke(info: WeatherInfo?) {
-        info?.let {
+        // There is no new report to show, so the conditions on screen still belong together.
+        if (info == null) {
+            Log.w(TAG, "Current weather is null, keeping the conditions already on screen")
+            return
+        }
+
+        info.let {
 
             //异常警告
             if (it.isAbnormalWeather) {
@@ -31,9 +43,7 @@
         }
 
         //动态切换背景
-        activity.getBinding().header.setBackgroundResource(info!!.bgHeadResId)
-        // A null info has already thrown at the !! on the header line, so everything from here on
-        // assumes non-null info.
+        activity.getBinding().header.setBackgroundResource(info.bgHeadResId)
         activity.getBinding().ivWeather.setImageResource(info.bigResId)
 
         activity.cachedWeather = info
@@ -54,17 +64,14 @@
                 }${main.getRangTempDes()}"
             //湿度
             val humidityDes = main.getHumidityDes(activity)
-            // A null humidity text leaves whatever the view showed before.
-            if (humidityDes != null) {
-                activity.getBinding().tvHumidity.text = humidityDes
-            }
+            activity.getBinding().tvHumidity.text = humidityDes ?: NO_READING
 
             //空气质量
             val aqiGradientDrawable = main.getGradientBg(activity)
             val aqi = main.getAqi(activity)
-            // The AQI block's visibility follows the gradient drawable alone; the text is set from
-            // getAqi whatever it returns.
-            if (aqiGradientDrawable != null) {
+            // The AQI block needs both its gradient and its text; a coloured badge without a value
+            // would suggest a rating that the report does not give.
+            if (aqiGradientDrawable != null && !aqi.isNullOrEmpty()) {
                 activity.getBinding().aqi.visibility = View.VISIBLE
                 activity.getBinding().aqi.setBackgroundDrawable(aqiGradientDrawable)
                 activity.getBinding().tvAqi.text = aqi
@@ -72,18 +79,19 @@
             } else {
                 activity.getBinding().aqi.visibility = View.GONE
             }
+        } else {
+            // Without main there is no temperature, range, humidity or AQI; only the description
+            // can still come from weather.
+            activity.getBinding().tvTemp.text = NO_READING
+            activity.getBinding().tvWeatherDesc.text =
+                info.weather?.getMainDesc(activity) ?: NO_READING
+            activity.getBinding().tvHumidity.text = NO_READING
+            activity.getBinding().aqi.visibility = View.GONE
         }
 
         //风力
-        val wind = info.wind
-        if (wind != null) {
-            val windDes = wind.getWindDes(activity)
-            // As with humidity, a null wind or wind description leaves the previous text; a null
-            // main likewise leaves all of its views untouched.
-            if (windDes != null) {
-                activity.getBinding().tvWind.text = windDes
-            }
-        }
+        val windDes = info.wind?.getWindDes(activity)
+        activity.getBinding().tvWind.text = windDes ?: NO_READING
 
     }
 }
